The product options sheet fails on option values that are not plain text. If an option has no values, or its first value is a number rather than a string, opening the sheet throws and the customer sees no options at all. A null further along the list appears as the word "null", and an empty string leaves an empty line.

The sheet should open whatever type the values are, and should show each readable value on its own line in the existing order. Null and blank values should be left out. An option with nothing readable to show should not appear in the table, not even as a bare label.

The value column is built from `option.value` by treating its first element differently from the rest. The first element is read with `option.value[0] as String`, and every later element goes through a string template. The two paths accept different inputs: the cast takes only a `String`, while the template takes anything. The existing comment already states the restriction, saying that the list must be non-empty and its first element a `String`, or the line throws.

Nothing near that code enforces the restriction. The cast itself shows that the element type is wider than `String`, since otherwise it would not be needed. The wish list code passes its own list of options to `newInstance`, and those options probably come from parsed server data, where a size or a quantity can easily be a number. A single such option is enough to stop the loop, and because the loop runs inside `onActivityCreated`, the exception leaves the lifecycle callback instead of merely spoiling one row.

Two inputs show how arbitrary the present behaviour is. For `["Large", 42]` the code starts with "Large" and appends the number through the template, giving "Large" and "42" on two lines. For `[42, "Large"]` it throws a `ClassCastException`, although the values are the same and only their order differs. With the new lines the second list gives "42" followed by "Large", and the first list gives exactly what it gives today.

The empty list fails at the same expression, because index 0 does not exist. Here a different conversion is not enough, as there is no text to convert. I have to decide what the table shows for such an option. A key with nothing beside it looks as if the value failed to load, so I leave the whole row out. The sheet lists what an option holds, and this one holds nothing.

Null and blank elements belong to the same problem, because the template hides them rather than handling them. Today `["Red", null, "Large"]` becomes three lines with the word "null" in the middle, and `["Red", ""]` ends in an empty second line. The new code skips both kinds of element, so the results are "Red" over "Large", and "Red" alone. One consequence is visible: an option whose only value is `""` currently gets a row with an empty value, and it will now get no row. That is consistent with the empty list, since the user sees no value in either case.

The smallest repair would be to replace the cast with `toString()` and check the size first. That stops the exception for numbers and empty lists, but it keeps the special first element, and "null" would still be shown. A plain `joinToString` on the list removes the special case but also prints nulls and blanks. I prefer one loop that treats every index the same way, collects the readable lines and joins them at the end, because the rule for what counts as readable then stands in one place.

I put that loop in the companion object as `joinValues`, which takes the `ProductOption` and returns the finished text. It needs no `Context` and no view, so it can be checked without showing the sheet. It is `internal`, because callers outside the module have no reason to format values themselves. `newInstance` keeps its signature and still stores the complete list in the arguments, so the filtering affects only what is drawn.

The text has to be known before the row is created. I therefore call `joinValues` at the top of the loop and `continue` when the result is empty, which avoids building a `TableRow` and a key view only to discard them. An empty result can only mean that no element was readable, because each collected line is non-blank. The later assignment to `value.text` then uses the same local, and the old cast, its loop and the comment describing the restriction all become unnecessary. The header comment also needs correcting, since it promises one row per option.

I leave the text of each readable value alone. Strings are not trimmed, so " Red" keeps its leading space, and numbers use their ordinary `toString()`, which is what the template already does for later elements. A `Double` of 2.0 therefore still reads "2.0". Changing number formatting would be a separate decision about display, and it would alter values that already appear correctly today.

Tests should pin down `joinValues` for `["Red", "Large"]`, `[42, "Large"]`, `["Red", null, "Large"]`, a list holding only blanks and an empty list. The first case guards the ordinary output and the order, while the last two should return an empty string. A further test on the sheet itself should pass an option without values between two normal ones and check that `optionsTable` holds two rows. That confirms that the loop carries on after the skipped option rather than stopping at it.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's options as a two-column table in a bottom sheet. Callers build it with
  * newInstance, which stores the option list in the fragment arguments. onCreateView inflates the
- * binding, and onActivityCreated, which runs after it, reads the list back and appends one row per
- * option to the binding's table. The binding field is only usable once onCreateView has run.
+ * binding, and onActivityCreated, which runs after it, reads the list back and appends one row to
+ * the binding's table for each option that has something to show. An option's values may be of any
+ * type; null and blank ones are left out, and an option with no other values gets no row. The
+ * binding field is only usable once onCreateView has run.
  */
 package app.ui
 
@@ -36,6 +38,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Builds the text of the value column: one line per readable value, in list order, so
+        // ["Red", "Large"] becomes "Red\nLarge" and [42, "Large"] becomes "42\nLarge". Null and
+        // blank values are skipped. The result is empty only if the option has no readable value.
+        internal fun joinValues(option: ProductOption): String {
+            val lines = ArrayList<String>()
+            for (i in 0 until option.value.size) {
+                // Values are not always Strings, so every element is converted the same way.
+                val element: Any? = option.value[i]
+                if (element == null) {
+                    continue
+                }
+                val line = element.toString()
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +67,12 @@
         this.productOptions = arguments!!.getParcelableArrayList<ProductOption>("productOptions")!!
 
         for (option in this.productOptions) {
+            // Without any readable value the row would be a bare key, so the option is left out.
+            val valueText = joinValues(option)
+            if (valueText.isEmpty()) {
+                continue
+            }
+
             val tableRow = TableRow(context)
             tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
             tableRow.setPadding(0, 32, 0, 0)
@@ -61,14 +88,6 @@
 
             val value = TextView(context)
             value.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.7f)
-            // Values are joined with newlines into one text, so ["Red", "Large"] becomes
-            // "Red\nLarge"; the list must be non-empty and its first element a String, or this
-            // line throws.
-            var valueText = option.value[0] as String
-            val n = option.value.size
-            for (i in 1 until n) {
-                valueText = "$valueText\n${option.value[i]}"
-            }
             value.text = valueText
             value.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, AppColors.text_color_primary))
             value.textSize = 14.0f
